The JSON serialization test discards every string it produces. A passing run says nothing about what a service, host, role, config or command looks like as JSON, or whether a lookup came back empty and null was serialized instead. A failing run has to be traced back to the object through line numbers. Please make the test output show the JSON for each object under a recognisable name, point out a missing object, and say which object was being serialized when a call fails. What makes the test pass or fail should stay as it is.

The test calls JsonUtil.valueAsString five times, on s, h, nn, config and command1, and drops each return value. The only thing it observes is whether a call throws, and the header comment says as much. That is a fair smoke check, but it leaves no trace. Someone who wants to see how a DbConfig is rendered, or who suspects that the output has changed shape, has to add a print statement by hand and run it again.

The second gap is a lookup that finds nothing. The command comes from cmfEM.findCommand(1l), a fixed id that relies on Start having created command 1. If that lookup returned null, the next line would pass null to the serializer. Most JSON mappers render that as the text null, so the test would probably stay green without having serialized a command at all. Whether JsonUtil behaves this way still has to be checked, but nothing in the present lines would draw attention to it.

The third gap is failure. An exception from one of the five calls carries a stack trace, and its line number can be matched to a variable, but it does not say that the object was role hdfs1-nn1 or the port config of hdfs1-dn3. There is also the finally block, which rolls back after a serialization failure. If the rollback threw as well, its exception would replace the first one and the useful trace would be gone. A record written at the moment of failure survives that.

I route all five calls through one small private helper that takes a label and the value. Repeating a log statement and a try block at each call would bury a short test in noise, while a single try around the whole group could not tell which object failed. The label is written at the call site because that is where the names are known: "host air" says more than a class name would, and it does not depend on what toString prints for a model object. The logger is java.util.logging, since nothing in this class brings in another logging library and the platform's own needs no new dependency.

Take the config set on hdfs1-dn3. Today a successful call produces a string that vanishes. With the helper, an info record starts with "JSON for config dfs_datanode_ipc_port of hdfs1-dn3: " and continues with the serialized text. If command1 is null, today there is no sign of it. With the helper a warning reads "Nothing found for command 1, serializing null", and the call still goes ahead with null, so whatever JsonUtil does with null today it does afterwards too.

For failures I catch RuntimeException, log it at severe level with the label and its trace, and rethrow the same object, so the test fails with the same exception type and message as before. No checked exception is involved, because testJson calls valueAsString without declaring one. StackOverflowError gets its own branch: model objects that refer to each other are an obvious way to send a serializer round in circles, and that error is not a RuntimeException. There I log only the label and a hint about a cycle, because the rethrown error already carries a very long trace.

One detail matters for keeping the check intact. The serialization is part of the expression that builds the info message, so it runs whatever log level is configured. Moving it behind a level test would make a quiet configuration skip the very calls the test exists for. The helper takes Object, which assumes that valueAsString accepts any object; the five unrelated argument types suggest so, though the signature is worth a quick look.

I deliberately add no assertion on the JSON text or on the looked-up command. The wish is to see more without altering the verdict, and a fixed expected string would tie the test to field order and generated ids. The header comment does have to change, since it says that the results are thrown away. It should now say that they are logged but not checked, and that a failure is logged before it propagates.

@@ -1,8 +1,10 @@
 /*
  * Builds a small HDFS service on two hosts with the CLI, gives one DataNode three port settings,
  * and runs Start on the service. It then passes a service, host, role, config and command to
- * JsonUtil.valueAsString. The results are thrown away, so the test passes as long as no call
- * throws. Everything runs in one entity-manager transaction that is rolled back at the end.
+ * JsonUtil.valueAsString. Each result is logged under the name of the object it came from but is
+ * not checked, so the test passes as long as no call throws. A call that does throw is logged
+ * under the same name before the exception goes on. Everything runs in one entity-manager
+ * transaction that is rolled back at the end.
  */
 package com.wellerix.cmf.service;
 
@@ -16,12 +18,38 @@
 import com.wellerix.enterprise.JsonUtil;
 import com.google.common.collect.Lists;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.junit.Test;
 
 /**
  * Checks that the main model types can be serialized to JSON.
  */
 public class ComplexJsonTest extends AbstractServiceTest {
+
+  private static final Logger LOG = Logger.getLogger(ComplexJsonTest.class.getName());
+
+  /**
+   * Serializes one object and logs the JSON under the given label. A failure is logged under the
+   * same label and rethrown as it is, so the test still fails with the original exception.
+   */
+  private static void logJson(String label, Object value) {
+    if (value == null) {
+      LOG.warning("Nothing found for " + label + ", serializing null");
+    }
+    try {
+      // The call is part of the message, so it runs whatever the log level is.
+      LOG.info("JSON for " + label + ": " + JsonUtil.valueAsString(value));
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Could not serialize " + label + " to JSON", e);
+      throw e;
+    } catch (StackOverflowError e) {
+      // The trace is huge and is reported with the rethrown error anyway.
+      LOG.severe("Stack overflow while serializing " + label + ", possibly a reference cycle");
+      throw e;
+    }
+  }
 
   @Test
   public void testJson() {
@@ -55,16 +83,16 @@
         SvcCmdArgs.of(s.getRoles()));
 
       // Specifically defined retrieval of JSON for all the relevant types.
-      JsonUtil.valueAsString(s);
-      JsonUtil.valueAsString(h);
-      JsonUtil.valueAsString(nn);
+      logJson("service hdfs1", s);
+      logJson("host air", h);
+      logJson("role hdfs1-nn1", nn);
       // This is the value 3000 set on hdfs1-dn3 by the createconfig lines above.
       DbConfig config = dn3.getConfig("dfs_datanode_ipc_port");
-      JsonUtil.valueAsString(config);
+      logJson("config dfs_datanode_ipc_port of hdfs1-dn3", config);
 
       // Generic attempt to retrieve JSON for DbCommand.
       DbCommand command1 = cmfEM.findCommand(1l);
-      JsonUtil.valueAsString(command1);
+      logJson("command 1", command1);
     } finally {
       // Rolling back in finally discards everything even when serialization throws, and the
       // manager is still closed.
